Muting a conversation from a notification always silences it for exactly eight hours. There is no way for a mute button to ask for a shorter or longer quiet period, such as one hour for a busy meeting or a whole day. The mute action should accept an optional length in hours, carried on the intent, and fall back to today's eight hours when none is given. Out-of-range values should be kept within sensible bounds, so that a mute never expires at once and never silences a conversation for weeks.

Today the "mute" branch of onReceive writes "mute:" + key with System.currentTimeMillis() + 8 * 3600000L. It then suppresses the notification and calls NotificationJob.refresh. The comment above it spells out the fixed length as 28,800,000 ms. The stored value is an absolute epoch time in milliseconds, and poll probably compares it against the current time. The only thing that decides how long a mute lasts is the literal 8 in this one expression. Every mute button therefore produces the same result, whatever conversation or situation it was offered for.

I want the length to come from the intent, in the same way the receiver already reads "uid", "key", "id" and "actor_id" as extras. An optional int extra named "hours" fits that pattern. A sender that wants a different length puts it on the PendingIntent's intent. Every existing mute intent has no such extra and keeps getting eight hours. I deliberately keep the stored value an absolute time in milliseconds under the same "mute:" + key name. That way poll and any mutes already saved keep working without a change.

I considered other options. One is a separate action string per length, such as "mute_1h" or "mute_24h", but that multiplies branches in onReceive for what is really one parameter. Another is to let the sender pass a raw millisecond value, which makes it too easy to send zero or a negative number by mistake. Hours are the unit the comment already reasons in, and an int is enough for them. I put the conversion in a small static helper, muteMillis(Intent), next to three named constants for the default and the bounds. The branch then reads the same as before, only with the helper in place of the literal. The helper can also be unit-tested on its own with a plain Intent.

Clamping matters more than it looks. A value of 0 or below would store a time at or before now. The notification would be suppressed and refreshed, but the mute would already have lapsed, so the next poll would probably bring it straight back. A huge value would hide a conversation for a very long time with no visible way to undo it. I clamp into 1 to 24 * 7 hours, so the shortest mute is one hour and the longest is one week. Multiplying the clamped int by 3600000L keeps the arithmetic in long, as the present expression does.

Some examples with the new helper. Without an "hours" extra, getIntExtra returns the default of 8 and the mute is 28,800,000 ms, exactly as today. With hours = 2 the mute is 7,200,000 ms, where today it would still be 28,800,000. With hours = 0 the value is clamped to 1, giving 3,600,000 ms. With hours = 1000 it is clamped to 168, giving 604,800,000 ms. One edge case needs care. If a sender puts the extra as a long or a string, getIntExtra probably falls back to the default and logs a type warning. That mute silently gets eight hours, which is the safe outcome.

Nothing else in the receiver changes. The uid check, dismiss, read and reply paths are untouched, and the mute branch still suppresses with false and refreshes before returning. I update the mute comment so it no longer claims a fixed length. I also extend the header comment to say that the length comes from the optional extra and how it is bounded. Whatever builds the mute buttons, probably in NotificationJob, can start passing the extra later. It needs no change to keep today's behaviour.

A test should pin down muteMillis for a missing extra (28,800,000), an in-range value (2 hours gives 7,200,000), zero and negative values (both 3,600,000), and a value above the cap (604,800,000). A receiver-level test should send a "mute" intent with a matching uid and "hours" = 3. It should check that the stored "mute:" + key lies about 10,800,000 ms after the time of the call.

@@ -2,7 +2,8 @@
  * Handles buttons pressed on posted notifications and acts only when the intent's uid extra
  * matches the stored uid. Dismiss and mute are handled at once on the calling thread. Other
  * actions, read and reply among them, finish on a background thread that goAsync keeps alive and
- * that ends with a fresh poll.
+ * that ends with a fresh poll. A mute lasts eight hours unless the intent carries an int "hours"
+ * extra, which is clamped to between one hour and one week.
  */
 package com.priletro.app;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class NotificationAction extends BroadcastReceiver {
+    // Mute lengths in hours: the default when the intent has no "hours" extra, and the bounds that
+    // a given value is clamped to.
+    private static final int DEFAULT_MUTE_HOURS = 8, MIN_MUTE_HOURS = 1, MAX_MUTE_HOURS = 24 * 7;
+
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences("priletro_notifications", Context.MODE_PRIVATE);
         String uid = preferences.getString("uid", "");
@@ -30,9 +35,9 @@
         long id = intent.getLongExtra("id", 0), actor = intent.getLongExtra("actor_id", 0);
         if ("dismiss".equals(action)) { NotificationJob.suppress(context, key, id, false); return; }
         if ("mute".equals(action)) {
-            // A mute lasts 8 * 3600000 = 28,800,000 ms past now; poll skips the key for as long as
-            // that time is still in the future.
-            preferences.edit().putLong("mute:" + key, System.currentTimeMillis() + 8 * 3600000L).apply();
+            // A mute lasts muteMillis(intent) past now, 8 * 3600000 = 28,800,000 ms by default; poll
+            // skips the key for as long as that time is still in the future.
+            preferences.edit().putLong("mute:" + key, System.currentTimeMillis() + muteMillis(intent)).apply();
             NotificationJob.suppress(context, key, id, false); NotificationJob.refresh(context); return;
         }
         // Read also marks the key as pending and then falls through, so poll sends the read
@@ -60,4 +65,13 @@
             } finally { result.finish(); }
         }).start();
     }
+
+    // Reads the optional "hours" extra of a mute action. A missing extra gives DEFAULT_MUTE_HOURS;
+    // a given value is clamped into MIN_MUTE_HOURS..MAX_MUTE_HOURS, so a mute neither lapses at
+    // once nor lasts for weeks.
+    static long muteMillis(Intent intent) {
+        int hours = intent.getIntExtra("hours", DEFAULT_MUTE_HOURS);
+        hours = Math.max(MIN_MUTE_HOURS, Math.min(MAX_MUTE_HOURS, hours));
+        return hours * 3600000L;
+    }
 }
